When a bookstore page ends up with the wrong toolbar, nothing in the log says why. A colour string that cannot be parsed silently turns into white, a toolbar report is silently skipped when the page is not in front or nobody is listening, and a tap on a row without its book tag simply does nothing. Please make these cases traceable in logcat: which page, what state was sent or not sent, what prompted it, and what was wrong with the data. Scrolling must not flood the log, and what the toolbar and the taps do must stay the same.

The page decides the toolbar from three things: the parsed colour, whether the scroll is inside the first section, and whether the fragment is resumed. Each can go wrong quietly. The catch around Color.parseColor turns an IllegalArgumentException into null and forgets the string. reportToolbar does nothing when isResumed is false, and the safe call on selectionListener does nothing when the listener is missing. From outside, a white toolbar looks the same whether the colour was absent, unreadable, scrolled past or never delivered.

The row click has the same weakness. The handler reads the tag under tagKey and opens the book only if there is one, so a row that an adapter fails to tag is a dead row with no trace. Both the index page and the server tab page route their lists through openTaggedBook with different tag keys, so the message has to carry the key and the adapter class to be of any use.

The natural centre for the toolbar part is reportToolbar, because every report passes through it. I let it work out the state first, then log one of three outcomes: held back because the page is not resumed, dropped because there is no listener, or sent. Logging at the three call sites instead would show that a report was attempted but not what became of it, which is exactly the missing fact. The call sites do know what prompted the report, so each passes a short cause that lands in the same line.

Levels follow how surprising the case is. A page that is not resumed holding back its report is ordinary behaviour, and onResume reports again later, so that is debug, as is a report that is sent. A resumed page with no listener cannot affect the toolbar at all, which probably means the wiring was lost or never done, so that is a warning. An unparseable colour and an untagged row are faults in data or adapter code, so they are warnings too, and the colour one keeps the exception.

Take a page whose colour string is "#12345", which has too few digits for parseColor. Today the exception is caught, toolbarColor becomes null, and a resumed page sends false with white; nothing is written. With the new code the listener still gets false and white, but the log first has a warning quoting "#12345" with its exception, then a line with the section count and the raw string, then a sent line with coloured=false and colour=ffffffff. A page with no colour string at all gives the same report without the warning, and its page line says null, so the two causes are told apart.

Now take a resumed page with colour "#336699" and a first section 600 pixels high. At scrollY 599 the page is still at top; at 600 the comparison is false, the state flips, and the listener gets false with the parsed blue. That stays so, and the log now reads coloured=false, colour=ff336699, after scroll to 600 with first section height 600. To say that I keep the height in a local, which the comparison then uses, so the logged number is the very one that decided the flip. Moving on from 600 to 900 flips nothing and therefore logs nothing, and the text is only built inside the branch that handles a flip.

An empty page deserves attention. With no child the height falls back to 0, so any scroll callback computes not at top, yet showPage itself does not touch atTop before reporting. A first page with a valid colour and no sections is therefore reported by whatever atTop already holds. I do not change that here, but the section count in the page line makes the situation recognisable. I take the count from sectionContainer.childCount, since that is what is really on screen.

Several server tabs may well be alive at once with the same class name, so a class name alone does not identify a page. I add the fragment's hash to the label, which tells instances apart within one run. One shared tag for all pages keeps filtering simple, and it is short enough for Android's old limit on tag length. I pad the colour to eight hex digits so a colour with zero alpha does not lose its leading zeros.

In the click handler the position was unused, and the comment says it is ignored. It now appears in the warning, so that comment has to say it serves the log only. The book still comes from the tag and nothing else, and I do not log its id, because an ordinary tap needs no diagnosis. The early returns in reportToolbar keep the rule that only a resumed page with a listener sends anything.

A test should pin that the listener calls are the same: true with the colour at top, false with the colour below, false with white for a missing or unreadable colour, and no call while not resumed. On the log side it is worth checking one warning for an unreadable colour, one for an untagged row with nothing opened, one for a resumed page without a listener, and silence for scrolls within one state. Local JVM tests that reach this class need android.util.Log stubbed, much as they probably already need for Color.

@@ -8,6 +8,7 @@
 package com.tormelin.ereader.ui.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -52,20 +53,22 @@
         // section counts as top for scrollY 0 to 599. With no sections the height is 0, so it is
         // never top. Only a flip is reported, so scrolling within one state sends nothing.
         view.findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            val top = scrollY < (sectionContainer.getChildAt(0)?.height ?: 0)
+            val firstHeight = sectionContainer.getChildAt(0)?.height ?: 0
+            val top = scrollY < firstHeight
             if (top != atTop) {
                 atTop = top
-                reportToolbar()
+                reportToolbar("scroll to $scrollY with first section height $firstHeight")
             }
         }
     }
 
     protected fun <T> showPage(page: BookstorePage<T>, addSection: (BookstoreSection<T>, View) -> Unit) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot read; that is
-        // caught here and leaves the colour null.
+        // caught here, logged with the string, and leaves the colour null.
         toolbarColor = try {
             page.toolbarColor?.let { Color.parseColor(it) }
         } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "${pageLogLabel()}: cannot parse toolbar colour \"${page.toolbarColor}\", using white", e)
             null
         }
         // Each page value rebuilds every section, so a new value replaces the old views instead of
@@ -90,7 +93,10 @@
                 it.findViewById<TextView>(R.id.sectionTitleView).setTextColor(Color.WHITE)
             }
         }
-        reportToolbar()
+        // The raw colour string is logged, so a page without a colour (null) can be told from one
+        // whose colour could not be parsed.
+        Log.d(LOG_TAG, "${pageLogLabel()}: showing ${sectionContainer.childCount} sections, colour string ${page.toolbarColor}")
+        reportToolbar("page shown")
     }
 
     /** Puts adapter in list as a grid of spanCount columns, or a vertical list for 1. */
@@ -102,26 +108,54 @@
 
     /** Opens the book whose row is tagged under tagKey. */
     protected fun openTaggedBook(adapter: BaseQuickAdapter<*, *>, tagKey: Int, bookId: (Any) -> String) {
-        // The adapter position is ignored. The clicked row view's tag under tagKey supplies the
-        // book, and a view without that tag opens nothing.
-        adapter.setOnItemClickListener { _, view, _ ->
-            view.getTag(tagKey)?.let { BookDetailActivity.startWithBook(context, bookId(it)) }
+        // The clicked row view's tag under tagKey supplies the book. The adapter position serves
+        // the log only. A view without that tag opens nothing and leaves a warning.
+        adapter.setOnItemClickListener { _, view, position ->
+            val book = view.getTag(tagKey)
+            if (book != null) {
+                BookDetailActivity.startWithBook(context, bookId(book))
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "${pageLogLabel()}: no book tag 0x${Integer.toHexString(tagKey)} on row $position " +
+                        "of ${adapter.javaClass.simpleName}, nothing opened"
+                )
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        reportToolbar()
+        reportToolbar("resume")
     }
 
-    private fun reportToolbar() {
+    /** Sends the toolbar state to the listener. The cause only tells the log what prompted it. */
+    private fun reportToolbar(cause: String) {
+        val color = toolbarColor
+        // The toolbar is coloured only when a colour was parsed and the scroll is at top. The
+        // colour sent falls back to white.
+        val coloured = color != null && atTop
+        val sentColor = color ?: Color.WHITE
+        val state = "coloured=$coloured colour=${Integer.toHexString(sentColor).padStart(8, '0')} after $cause"
         // The isResumed check stops pages that are not in front from overriding the toolbar of the
         // page that is. onResume reports again when a page comes back.
-        if (isResumed) {
-            val color = toolbarColor
-            // The toolbar is coloured only when a colour was parsed and the scroll is at top. The
-            // colour sent falls back to white.
-            selectionListener?.onToolbarStateChanged(color != null && atTop, color ?: Color.WHITE)
+        if (!isResumed) {
+            Log.d(LOG_TAG, "${pageLogLabel()}: toolbar held back, page not resumed: $state")
+            return
         }
+        val listener = selectionListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "${pageLogLabel()}: toolbar dropped, no selection listener: $state")
+            return
+        }
+        Log.d(LOG_TAG, "${pageLogLabel()}: toolbar sent: $state")
+        listener.onToolbarStateChanged(coloured, sentColor)
+    }
+
+    /** Class name and hash, since several pages of one class can be alive at once. */
+    private fun pageLogLabel() = "${javaClass.simpleName}@${Integer.toHexString(hashCode())}"
+
+    private companion object {
+        private const val LOG_TAG = "BookstorePage"
     }
 }
